Leaving the local file list screen, by the back key or the Up button, always finishes it and starts a brand-new file choice mode screen. When the screen was opened from a choice mode screen that is still on the back stack, this probably leaves a duplicate of that screen behind it. A caller has no way to say "just return to me". Callers should be able to ask, when they open the screen, for back and Up to return to them. Callers that do not ask should keep today's behaviour, slide animation included.

Today both exits from this activity go through returnToFileChoiceMode. The Up button reaches it from onOptionsItemSelected under android.R.id.home, and the back key reaches it from onBackPressed. That method calls finish, starts JukouFileChoiceModeActivity from the application context, and sets the slide-in-left and slide-out-right transition. The overridden finish sets the same transition right after super.finish. So however the user leaves, a new file choice mode screen is created.

I know the screen is opened from JukouFileChoiceModeActivity with a plain new Intent(this, LocalFileListActivity.class). If that activity stays on the back stack when it launches this one, each round trip stacks another instance of it. Nothing in the intent can change that, because the destination is fixed inside returnToFileChoiceMode. Whether the caller stays on the stack is probably up to the caller, so the caller should make the choice when it builds the intent, not this screen.

I want an opt-in boolean intent extra. Its key is a public constant, EXTRA_RETURN_TO_CALLER, because callers must write it by name. I also want a small static createIntent(Context, boolean) that builds the intent with the extra set. That needs an import of android.content.Context. With the extra absent or false, everything behaves as now. With it true, back and Up simply finish this screen and the caller beneath comes back. The existing caller line keeps compiling and keeps today's behaviour, since getBooleanExtra falls back to false.

I considered other ways. One is to put FLAG_ACTIVITY_CLEAR_TOP on the intent started in returnToFileChoiceMode, so an existing choice mode screen is reused. But that changes behaviour for every caller, including any that deliberately finished themselves. It also depends on launch modes I have not checked. Another is to drop the startActivity call entirely, but a caller that did finish itself would then leave the user somewhere unexpected. An explicit option keeps the decision with the code that knows what the stack looks like.

The flag is read once in onCreate into a field, mReturnToCaller, through a small static helper that tolerates a null intent. getIntent survives recreation after a configuration change, so the value comes back on its own and needs no saved-instance handling. onNewIntent currently only calls super and logs. If this activity is ever reused through singleTop or a flag, the old intent would still govern the exit. So onNewIntent will also call setIntent and re-read the flag. That keeps getIntent and the option in step with the latest launch. The log line stays where it is.

For Up, the home case will call a new private method, leaveScreen, instead of returnToFileChoiceMode. leaveScreen calls finish when the option is set and returnToFileChoiceMode otherwise. The home case still breaks out of the switch and returns true. The UIHelper.canExecuteClickEvent guard wraps it unchanged, so a refused click is still consumed.

For back, the current code calls returnToFileChoiceMode and then super.onBackPressed. Its own comment notes that the activity is already finished by then. With the option set, I only skip the returnToFileChoiceMode call and let super.onBackPressed do the work. The default back handling ends in finish, which is our override, so the slide animation still plays. A nested fragment back stack would be popped first, which is the right thing when the user only wants to go back. The fragment comes from the layout, so that stack is probably empty in practice. I will rewrite the comment above the call so it states both paths.

Animations need no new code. The returning path goes only through the overridden finish, which already applies activity_slide_in_left and activity_slide_out_right. The caller beneath therefore slides in from the left, just as a freshly started choice mode screen does today. The header comment at the top of the file says back and Up both start the file choice mode screen. That becomes false for opted-in callers, so I will reword it to describe the default and the option.

Here are two example inputs. First, the intent built by the existing caller has no extras. readReturnToCaller returns false, so pressing Up runs finish, startActivity for JukouFileChoiceModeActivity, and the transition, exactly as before. Pressing back does the same and then calls super.onBackPressed. Second, createIntent(context, true) puts EXTRA_RETURN_TO_CALLER set to true. Today that extra would be ignored and Up would still start a new choice mode screen. With the new lines, Up calls finish only, no activity is started, and the caller on the stack resumes. Back skips returnToFileChoiceMode and lets super.onBackPressed finish the screen. A third case, createIntent(context, false), matches the first.

Some edge cases remain. A null intent in onNewIntent is treated as false rather than throwing. An intent whose extra key holds a non-boolean value makes getBooleanExtra return the default false, which falls back to today's behaviour. The onResume and onPause forwarding to the fragment, and the title and background set on every resume, do not depend on the option and stay as they are.

A test should pin down four things. Launching with no extra and pressing back or Up produces a start of JukouFileChoiceModeActivity. Launching through createIntent with true produces no started activity and a finished screen in both cases. A later onNewIntent carrying the opposite value switches the behaviour. The pending transition on exit is the slide pair in every case. A Robolectric-style shadow of the activity can check both the next started intent and isFinishing.

@@ -1,10 +1,13 @@
 /*
- * Hosts the local file list fragment and forwards resume and pause to it. The back key and the Up
- * button both finish this screen and start the file choice mode screen. finish is overridden so
- * that every exit plays the same slide animation.
+ * Hosts the local file list fragment and forwards resume and pause to it. By default the back key
+ * and the Up button both finish this screen and start the file choice mode screen. A caller that
+ * stays on the back stack can set EXTRA_RETURN_TO_CALLER to true; then both simply finish this
+ * screen so the caller comes back instead of a new file choice mode screen. finish is overridden
+ * so that every exit plays the same slide animation.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,29 @@
 
     private static final String TAG = LogHelper.makeLogTag("LocalFileListActivity");
 
+    /**
+     * Boolean intent extra. When true, the back key and the Up button return to the calling screen
+     * by finishing this one, instead of starting a new file choice mode screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "LocalFileListActivity.EXTRA_RETURN_TO_CALLER";
+
     private LocalFileListFragment mLocalFileListFragment;
+
+    /** Whether leaving this screen should return to the caller; read from the latest intent. */
+    private boolean mReturnToCaller;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the calling context
+     * @param returnToCaller true to let back and Up return to the caller instead of starting a new
+     *                       file choice mode screen
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LocalFileListActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +56,7 @@
         // The fragment is declared in the layout, so it can only be found after setContentView.
         mLocalFileListFragment = (LocalFileListFragment)getSupportFragmentManager()
             .findFragmentById(R.id.fragment_local_file_list);
+        mReturnToCaller = readReturnToCaller(getIntent());
     }
 
     @Override
@@ -65,7 +91,7 @@
         if(UIHelper.canExecuteClickEvent()) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    returnToFileChoiceMode();
+                    leaveScreen();
                     break;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -79,13 +105,20 @@
         super.onNewIntent(intent);
 
         LogHelper.LOGD(TAG, "onNewIntent");
+
+        // Keep getIntent and the return option in step with the latest intent.
+        setIntent(intent);
+        mReturnToCaller = readReturnToCaller(intent);
     }
 
     @Override
     public void onBackPressed() {
-        // returnToFileChoiceMode already finishes the activity before the default back handling
-        // runs.
-        returnToFileChoiceMode();
+        // When returning to the caller, the default back handling finishes this screen through
+        // the overridden finish. Otherwise returnToFileChoiceMode already finishes the activity
+        // before the default back handling runs.
+        if (!mReturnToCaller) {
+            returnToFileChoiceMode();
+        }
         super.onBackPressed();
     }
 
@@ -101,6 +134,23 @@
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
+    /**
+     * Leaves this screen the way the Up button asks for: back to the caller when the return
+     * option is set, otherwise to a new file choice mode screen.
+     */
+    private void leaveScreen() {
+        if (mReturnToCaller) {
+            // The overridden finish plays the slide animation; the caller beneath is resumed.
+            finish();
+        } else {
+            returnToFileChoiceMode();
+        }
+    }
+
+    private static boolean readReturnToCaller(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     @Override
     public void finish() {
         super.finish();
